The grenade strike looks different depending on the device's frame rate. Only the flight along the curve and the smoke fade follow elapsed time. The grenade's shrinking and spin, the smoke's growth and the first blast's growth and fade are all fixed steps per frame.

On a fast device the grenade shrinks past zero and flips before it lands. On a slow one it arrives large and barely turned. The smoke's alpha can also go below zero.

Every part of the animation should follow elapsed time, with the look a 16 ms frame gives today.

The update method takes tpf, the frame time in milliseconds, and drives three counters from it. throwProgress grows by tpf / 4, preProgress by tpf / 60 and blastProgress by tpf / 16. Those counters decide when each stage ends, so stage lengths in real time are already independent of frame rate. The visual changes inside each stage are not. During THROWING every call subtracts .03 from the grenade's current scale and adds 10 to its rotation. During PREBLAST every call adds .01 to the smoke's scale. During BLAST every call below progress 15 adds .008 to blast1's scale, and later every call subtracts .05 from its alpha. All of these depend on how many times update is called, not on how much time has passed.

The throw shows the problem most clearly. At 16 ms per frame, throwProgress rises by 4 per frame and reaches 100 after 25 frames. By then the grenade has scale 1 - 25 × .03 = .25 and rotation 250, which is what the comment promises. At 8 ms per frame, throwProgress rises by 2, and just before arrival, at progress 98, 49 frames have run. The scale is then 1 - 49 × .03 = -.47 and the rotation 490. A negative scale mirrors the sprite, so the grenade visibly turns inside out during the last third of its flight.

At 33 ms per frame the opposite happens. throwProgress rises by 8.25 per frame, and after 12 frames, at progress 99, the scale is still .64 and the rotation only 120. The grenade then lands at more than twice the intended size.

The smoke fade is tpf-scaled, but it is written as "if alpha > 0, subtract .025 × tpf / 16". A long frame taken when alpha is at .01 leaves it at -.015 or lower, so the value is wrong even in the one place that already tries to follow time. blast1's fade has the same kind of guard, and it can also leave a slightly negative alpha.

The fix I want is to stop accumulating visual state frame by frame and instead compute each property directly from the stage's progress counter. That makes the result a pure function of elapsed time within the stage. It also removes the drift that repeated float subtraction builds up.

For the throw I compute thrown = min(throwProgress, 100) / 100 and set the scale to 1 - .75 × thrown and the rotation to 250 × thrown. At 16 ms per frame, after k frames this gives 1 - .03k and 10k, the same values as today. At 8 ms, at progress 98, it gives scale .265 and rotation 245. At 33 ms, at progress 99, it gives .2575 and 247.5. The grenade now always ends the throw at quarter size, having turned about 250 degrees. The arrival check is still throwProgress >= 100, now written against the same constant as the scaling, and it still detaches the grenade in the frame that crosses it. So the overshoot frame is never drawn, and the min only keeps the arithmetic honest.

For PREBLAST the smoke's scale becomes 1 + .04 × min(preProgress, 4). Four is the limit the stage switch already uses, since the stage ends once preProgress > 4. At 16 ms the switch happens on the 16th frame, with preProgress about 4.27. Today the smoke has then grown by 16 × .01 and stands at 1.16, and the new formula also gives 1 + .04 × 4 = 1.16. Clamping at 4 means a long final frame cannot push the smoke beyond that size. Between frames the growth per frame differs very slightly from today's, .0107 rather than .01, but the start and end points match, and the end point is what the BLAST stage inherits.

For blast1, while blastProgress < 15 the scale becomes 1 + .008 × blastProgress. At 16 ms, progress 14 gives 1.112, exactly today's value after 14 frames. From 15 onward the scale is held at 1 + .008 × 15 = 1.12, and the alpha becomes (35 - blastProgress) / 20, clamped to the range 0 to 1. That is full alpha at 15, .5 at 25 and .05 at 34. blast1 is then detached by the existing check that fires when the counter crosses 35. Today's stepwise fade reaches roughly zero one frame earlier at 16 ms. I prefer a fade that lands exactly on the detach threshold to copying that one-frame offset, because otherwise the mapping would need an unexplained "minus one". The old getAlpha() > 0 guard is no longer needed once the value is clamped.

The smoke fade becomes clampAlpha(1 - .025 × blastProgress). Since blastProgress is the accumulated tpf / 16, this equals today's .025 × tpf / 16 per frame. It reaches zero at progress 40, about 640 ms, so the existing comment about timing stays true. Unlike the current code, it can never go below zero.

I add a small private clampAlpha helper because both fades need the same bounding. I put the rates in named private static final constants next to the counters, with a comment saying they reproduce the 16 ms look. The numbers .25, 250, .04, .008, 15 and .025 then appear once, with their meaning stated, instead of being scattered through the branches as they are now. These constants are private and change no signature. The constructor, resetProgress, update and release keep exactly the shapes that WarzoneHUD uses. It constructs the animation, calls resetProgress, returns update(step) and calls release.

There is an alternative the code itself suggests: keep the incremental style and multiply every step by tpf / 16, as the smoke fade does now. I reject it. It still accumulates float error, it still needs guards against overshooting the end values, and it keeps the current bug class of a negative alpha after a long frame. Deriving from the counter is shorter and cannot overshoot once clamped.

One consequence has to be handled in resetProgress. Today it sets the grenade's scale to 1 and rotation to 0 but leaves throwProgress alone, relying on the arrival branch to zero it. With derived scale, a reset in the middle of a throw would be undone on the very next update, because the scale would jump back to whatever the stale counter implies. So resetProgress now also zeroes throwProgress, preProgress and blastProgress. The explicit setScale(1) and setRotation(0) calls stay, so the grenade is already correct before the first update. The existing clears in the stage switches remain as well.

A test should drive one full run with a fixed tpf of 16 and check the values: the grenade's scale is .25 ± epsilon just before arrival, the smoke's scale is 1.16 when BLAST begins, blast1's scale is 1.12 from progress 15 on, and the smoke's alpha is exactly 0 from progress 40. The same run at tpf 8 and tpf 33 should end each stage with the same values and should never observe a negative grenade scale or a negative alpha. A further case should call resetProgress mid-throw and confirm that the next update starts from near full size at the start of the curve.

@@ -36,6 +36,24 @@
 	private float throwProgress = 0;
 	private float preProgress = 0;
 	private float blastProgress = 0;
+
+	// The look of each stage is computed from its progress counter rather than built up frame by
+	// frame, so the effect looks the same at any frame rate. The rates reproduce what a 16 ms
+	// frame gives.
+	// Over a throw from 0 to THROW_END the grenade shrinks from 1 to GRENADE_END_SCALE and turns
+	// by GRENADE_SPIN degrees.
+	private static final float THROW_END = 100;
+	private static final float GRENADE_END_SCALE = .25f;
+	private static final float GRENADE_SPIN = 250;
+	// The smoke grows by this much per unit of preProgress, 0.16 over the PREBLAST stage.
+	private static final float SMOKE_GROWTH = .04f;
+	// blast1 grows by BLAST1_GROWTH per unit of blastProgress until BLAST1_GROW_END, then fades
+	// linearly to zero alpha at BLAST1_FADE_END.
+	private static final float BLAST1_GROWTH = .008f;
+	private static final float BLAST1_GROW_END = 15;
+	private static final float BLAST1_FADE_END = 35;
+	// The smoke loses this much alpha per unit of blastProgress during BLAST.
+	private static final float SMOKE_FADE = .025f;
 	
 	private Entity preBlast;
 	private Sprite smoke;
@@ -114,6 +132,10 @@
 	public void resetProgress()
 	{
 		stage = Stage.THROWING;
+		// The sprites' look is derived from these counters, so they restart with the run.
+		throwProgress = 0;
+		preProgress = 0;
+		blastProgress = 0;
 		if (grenade.hasParent())
 			grenade.detachSelf();
 		attachChild(grenade);
@@ -136,23 +158,25 @@
 
 	public boolean update(long tpf)
 	{
-		// throwProgress climbs from 0 towards 100. Each frame also shrinks the grenade by 0.03 and
-		// spins it by 10 degrees, so after 25 frames it is at scale 0.25.
+		// throwProgress climbs from 0 towards THROW_END. The grenade's scale and rotation are
+		// derived from it, so it always shrinks to GRENADE_END_SCALE and turns GRENADE_SPIN
+		// degrees over the throw, however many frames that takes.
 		if (stage == Stage.THROWING)
 		{
 			// At 16 ms per frame it adds 4, and 100 is reached after about 25 frames, roughly
 			// 400 ms.
 			throwProgress += tpf / 4f;
 			Point location = AVMathFunctions.bezierCurvePoint(start, mid, end, throwProgress);
+			float thrown = Math.min(throwProgress, THROW_END) / THROW_END;
 
 			grenade.setPosition(location.x, location.y);
-			grenade.setScale(grenade.getScaleX() - .03f);
-			grenade.setRotation(grenade.getRotation() + 10);
+			grenade.setScale(1 - (1 - GRENADE_END_SCALE) * thrown);
+			grenade.setRotation(GRENADE_SPIN * thrown);
 
 			// On arrival the grenade is replaced by the ray fan and smoke, and the explosion sound
 			// plays. throwProgress is cleared so the next throw starts at the beginning of the
 			// curve.
-			if (throwProgress >= 100)
+			if (throwProgress >= THROW_END)
 			{
 				stage = Stage.PREBLAST;
 				throwProgress = 0;
@@ -169,7 +193,9 @@
 			// grows by about 0.27, so the stage ends after 16 frames, about 256 ms.
 			preProgress += tpf / 60f;
 			preBlast.setRotation(preProgress);
-			smoke.setScale(smoke.getScaleX() + .01f);
+			// The growth stops at preProgress 4, where the stage ends, so a long last frame cannot
+			// overshoot it.
+			smoke.setScale(1 + SMOKE_GROWTH * Math.min(preProgress, 4));
 			
 			if (preProgress > 4)
 			{
@@ -195,15 +221,17 @@
 			// A 16 ms frame adds 1, so the stage takes about 75 frames, roughly 1200 ms.
 			blastProgress += (tpf / 16f);
 
-			// blast1 grows by 0.008 per frame until progress 15. It then fades by 0.05 per frame
-			// until progress 35 or until its alpha reaches zero.
-			if (blastProgress < 15)
-			{
-				blast1.setScale(blast1.getScaleX() + .008f);
-			}
-			else if (blastProgress < 35 && blast1.getAlpha() > 0)
-			{
-				blast1.setAlpha(blast1.getAlpha() - .05f);
+			// blast1 grows with blastProgress until progress 15, reaching 1.12. It then fades
+			// linearly from full alpha at 15 to none at 35, where it is detached.
+			if (blastProgress < BLAST1_GROW_END)
+			{
+				blast1.setScale(1 + BLAST1_GROWTH * blastProgress);
+			}
+			else if (blastProgress < BLAST1_FADE_END)
+			{
+				blast1.setScale(1 + BLAST1_GROWTH * BLAST1_GROW_END);
+				blast1.setAlpha(clampAlpha((BLAST1_FADE_END - blastProgress)
+						/ (BLAST1_FADE_END - BLAST1_GROW_END)));
 			}
 
 			if (prevBlast < 10 && blastProgress >= 10)
@@ -253,10 +281,9 @@
 				stage = Stage.FINISHED;
 			}
 
-			// The smoke fades by 0.025 per 16 ms, so from full alpha it is gone after about 640
-			// ms, roughly halfway through this stage.
-			if (smoke.getAlpha() > 0)
-				smoke.setAlpha(smoke.getAlpha() - .025f * tpf / 16);
+			// The smoke fades by 0.025 per unit of blastProgress, that is per 16 ms, so from full
+			// alpha it is gone at progress 40, about 640 ms, roughly halfway through this stage.
+			smoke.setAlpha(clampAlpha(1 - SMOKE_FADE * blastProgress));
 		}
 
 		return (stage != Stage.FINISHED);
@@ -273,6 +300,15 @@
 			enemies.get(n).hurt(50);
 		}
 
+	}
+
+	/**
+	 * Keeps an alpha value computed from progress between 0 and 1, so a long frame that
+	 * overshoots the end of a fade never leaves a negative alpha behind.
+	 */
+	private static float clampAlpha(float alpha)
+	{
+		return Math.max(0, Math.min(1, alpha));
 	}
 
 	private void createPreBlast(TextureManager texture)
